Inside the `tsi` package, a caller can get every name filed under a type of a project, but not only the names that are still active. The active rule is applied only while publishing to `RsProcessor`, so a caller that wants to leave out retired names must repeat that rule and can drift from what is published. Let callers ask a project for the active names of one type, judged by the same rule as publishing and in the same order as the full list. The full list, publishing and stored data must not change.

Two operations in `projinfo` come close to what is wanted, and neither gives it. `CatData.getNamesForType` looks a type up ignoring case and returns a copy of all its names, without saying which are active. `loadRs` does know, because it passes `isCatActiveFunction(m, projId)` down to `catData.loadRs`, but its results go out for publishing and nothing comes back to the caller.

The rule itself is easy to get wrong outside this class. The comment on `isCatActiveFunction` says that types other than "topic" are searched as "type:name", that topic names are searched bare, and that a name is inactive only when a node is found with its active flag clear. The function is private, so a caller who needs the rule has to write it again. The likeliest slip is to treat a name with no node as inactive, which would disagree with what has been published.

I therefore want a method on `projinfo` that takes the same `meta` and project id as `loadRs`, plus a type name, and uses the same predicate. I add one sentence to the comment on `isCatActiveFunction` saying that both callers share it, so that whoever changes the rule knows that two results move together.

An alternative is to give `getNamesForType` an extra parameter. I prefer a separate method, because the full list needs only the type name, while the active list needs `meta` and the project id. Another alternative is to build the entries that publishing uses and pick the active ones out of them. That would construct `RsListEntry` objects only to take them apart again, and it would depend on accessors of that class that I would have to check first.

The filter belongs in `CatDataForType`, because that class holds the type name as it was registered. The predicate builds its search key from the type name it receives, and its comparison with "topic" is on the exact string. If I passed the caller's spelling through, a request for "TOPIC" could be searched with a prefix although topic names are searched bare. Using the stored `typeName` makes the lookup key independent of how the caller typed the name.

Take a type registered as "Region" with the names North, South and West, where the node for South has its active flag clear and West has no node. Today `getNamesForType("region")` returns North, South and West, and that stays so. The new method, asked for "region", tests "Region" with each name and returns North and West. South is dropped because its node is found and inactive, while West stays because a missing node counts as active.

Locking needs some care. `getNamesForType` holds the `CatData` monitor while it copies the list, which is harmless because it calls nothing outside the class. The predicate goes into `meta`, which probably has locks of its own, so I do not want to hold either monitor while it runs. The type is found under the `CatData` lock, the names are copied by the synchronized `getNames`, and the filter then runs over that copy with neither monitor held by this call. The price is that a name added during the filtering is missing from that one result, which is acceptable for a snapshot.

The type lookup is the other thing to settle. `getTypeData` creates the entry type on first request, which is wrong for a plain query: asking for names should not add a type to the project. `getNamesForType` avoids this today with its own null check and map lookup, and the new method would need a third copy of those lines. I move them into `findTypeData`, which only looks, and let all three use it. `getTypeData` behaves as before for null, because `findTypeData` returns null and `RsProcessor.TYPE_ENTRY.equals(null)` is false, so it still returns null without creating anything.

For a null or unknown type the new method returns an empty immutable list, just as `getNamesForType` does. For a known type whose names are all inactive it returns an empty `ArrayList`, so callers see an empty list in each case. The project's own state is a separate matter: `loadRs` passes `isActive()` alongside the predicate instead of mixing the two. I keep that separation, so an inactive project can still report active names, and the comment on the method says so.

Tests should pin down the Region example, including the name without a node, and check that the order matches the full list after sorting. One case should ask for a type in a different letter case and expect the same result. Another should ask for the entry type in a project that does not have it yet, expect an empty list, and confirm that `getTypeNames` is the same afterwards. A last case should check that `getNamesForType` still includes the inactive names.

@@ -243,6 +243,20 @@
       return new RsPublishData(typeName, rsListEntries);
     }
 
+    /**
+     * Returns the names, in list order, that isCatActive accepts together with this type's name.
+     * It tests a copy of the list, so this object's monitor is not held during the calls out.
+     */
+    public final List<String> getActiveNames(BiPredicate<String, String> isCatActive) {
+      List<String> activeNames = new ArrayList<>();
+      for (String catName : getNames()) {
+        if (isCatActive.test(typeName, catName)) {
+          activeNames.add(catName);
+        }
+      }
+      return activeNames;
+    }
+
     public final synchronized List<String> getNames() {
       return new ArrayList<>(sortedCatNames);
     }
@@ -279,14 +293,21 @@
     }
 
     /**
-     * Case-insensitive lookup returning null for a null or unknown name, except that the entry
-     * type, matched exactly, is created on first request.
-     */
-    private final synchronized CatDataForType getTypeData(String typeName) {
+     * Case-insensitive lookup returning null for a null or unknown name; it never creates a type.
+     */
+    private final synchronized CatDataForType findTypeData(String typeName) {
       if (typeName == null) {
         return null;
       }
-      CatDataForType forType = type2data.get(typeName.toLowerCase());
+      return type2data.get(typeName.toLowerCase());
+    }
+
+    /**
+     * Same lookup as findTypeData, except that the entry type, matched exactly, is created on
+     * first request.
+     */
+    private final synchronized CatDataForType getTypeData(String typeName) {
+      CatDataForType forType = findTypeData(typeName);
       if (forType == null && RsProcessor.TYPE_ENTRY.equals(typeName)) {
         // The entry type is created on demand.
         return addMissingType(RsProcessor.TYPE_ENTRY);
@@ -364,14 +385,23 @@
      * for a null or unknown type; unlike getTypeData it never creates the entry type.
      */
     synchronized List<String> getNamesForType(String dbtype) {
-      if (dbtype == null) {
-        return ImmutableList.of();
-      }
-      CatDataForType forType = type2data.get(dbtype.toLowerCase());
+      CatDataForType forType = findTypeData(dbtype);
       if (forType == null) {
         return ImmutableList.of();
       }
       return forType.getNames();
+    }
+
+    /**
+     * Like getNamesForType, but keeps only the names isCatActive accepts. Only the type lookup
+     * takes this object's lock, so the lock is not held while isCatActive runs.
+     */
+    List<String> getActiveNamesForType(String dbtype, BiPredicate<String, String> isCatActive) {
+      CatDataForType forType = findTypeData(dbtype);
+      if (forType == null) {
+        return ImmutableList.of();
+      }
+      return forType.getActiveNames(isCatActive);
     }
   }
 
@@ -638,10 +668,19 @@
   }
 
   /**
+   * Returns the names of one type, looked up ignoring case, that loadRs would publish as active, in
+   * the order of getNamesForType. The list is empty for a null or unknown type. The project's own
+   * active state is not considered.
+   */
+  List<String> getActiveNamesForType(meta m, int projId, String dbtype) {
+    return catData.getActiveNamesForType(dbtype, isCatActiveFunction(m, projId));
+  }
+
+  /**
    * Looks each name up in meta: types other than "topic" are searched as "type:name", for example
    * "Region:North", and topic names are searched bare. A name counts as inactive only when a node
    * is found and its bit 1, ref_node's active flag, is clear; a name with no node counts as
-   * active.
+   * active. loadRs and getActiveNamesForType share this rule.
    */
   private final BiPredicate<String, String> isCatActiveFunction(meta m, int projId) {
     return (dbtype, catname) -> {
